On the crossword screen, tapping a cell always shows the hint of the first word, whichever word was tapped. Tapping a cell of the second, crossing word shows the clue for the wrong word. Words 3 to 6 have no word behind them, yet they still show the first word's hint. The selected word's letters are also collected in screen-list order rather than reading order.

Each filled word should show its own hint. A tap on a word that has not been filled should clear the hint. The collected letters of a filled word should read in its letter order.

Today preencherPalavraTela finds two words through PalavraCruzada. The first is six letters long and is written into TextView08, TextView01, TextView09 to TextView12. The second is five letters long and is written into TextView03, TextView01, TextView02, TextView04 and TextView05, with TextView01 as the shared cell. Only the first word is put into palavraTopo. The second PalavraTO is dropped as soon as its letters are on screen.

In selecionar, the cell backgrounds are first reset. Then the clicked cell's tag is cut at the first "-" to get the selected word, for example "palavra2". Every non-end cell whose tag contains that word is painted green and its text appended to palavra. After that the hint is built from palavraTopo.get(0), no matter which word was selected. So the hint is tied to the first word by construction. It cannot be anything else, because the second word is not stored anywhere.

A second weakness is the gathered text. It follows blocos order, which is the order of the view ids, not the order of the letters. The comment above that concatenation already admits this. Both filled words have their shared cell TextView01 at letter index 1, but TextView01 comes near the front of blocos. The second word also starts at TextView03, which comes after TextView02. Every filled word therefore comes out scrambled.

Here is an example. Say the first word has code 12 and description CASADO, and the second has code 7 and description PATIO, sharing the A at position 2. Clicking TextView02, tagged "palavra2", paints TextView01 to TextView05 and gathers A, T, P, I, O, which prints "ATPIO". The hint is then looked up as "dica_palavra_12_CASADO". Clicking TextView01, tagged "palavra1-palavra2", selects palavra1 and gathers "ACSADO", while the hint happens to be right. Clicking TextView21, tagged "palavra4-palavra5", selects palavra4, a word that was never filled, and still shows the CASADO hint.

The fix starts where the words are placed. Both PalavraTO objects go into palavraTopo in word order, so index 0 is palavra1 and index 1 is palavra2. Next to them I keep, for each filled word, the array of its cells in letter order, in a new list letrasPalavras built in the same order. The arrays are made from the local TextViews that preencherPalavraTela already looks up. The letter order is exactly what the existing setText calls encode: substring index i goes to the i-th cell. So I take the order from there and invent no grid geometry.

With that array in hand, the two runs of setText calls become one small helper, preencherPalavra. It writes character i of the description into cell i. Its calls happen in the same order as today, so the screen ends up the same. The second word still overwrites TextView01 last, as its existing comment says.

In selecionar I remember the selected word, the same split("-")[0] value the paint loop already uses, in palavraSelecionada. I turn it into an index by dropping the "palavra" prefix and subtracting one. Every tag in the grid starts with "palavraN", so the parse is safe for any cell in blocos. If the click did not match any cell, palavraSelecionada stays null and the index stays -1.

The hint then comes from palavraTopo at that index when the index is in range. When it is not, because the word is palavra3 to palavra6 or the click matched no cell, the hint is cleared with an empty string. That last case changes what a user sees. I prefer clearing to keeping a stale clue, since the clue on screen would otherwise belong to a word that is no longer highlighted.

I considered two ways to get the letters of the selected word in order. One is to keep painting and gathering by tag and then sort the gathered cells. Nothing in a tag carries a position, though, so there is nothing to sort by. The other is to drive painting from the letter arrays too. That would stop painting the unfilled words 3 to 6, which are only reachable through their tags, and it would change which cells turn green.

So I keep painting exactly as it is, tag based and skipping end cells, and only replace the gathered text. The gathered text becomes the letter-order string when the selected word has a letter array. For words without one, I keep the blocos-order text as a fallback, so their printed text stays as it is today.

After the change, the CASADO/PATIO example behaves differently. Clicking TextView02 prints "PATIO" and looks up "dica_palavra_7_PATIO". Clicking TextView01 prints "CASADO" and still looks up "dica_palavra_12_CASADO". Clicking TextView21 paints the palavra4 cells as before, prints whatever those cells hold in blocos order, and clears the hint.

Clicking an end cell such as TextView13, tagged "palavra3-extremo", still selects palavra3 and paints its non-end cells. It still prints the letter in TextView05, since that cell is tagged "palavra2-palavra3". The hint is then cleared instead of showing the first word's clue.

There are some edge cases. The reset loop and the green painting are untouched, so background behaviour is identical for every click. The lookup by name in getIdentifier is unchanged for the words that have a hint. As before, it relies on a matching string resource existing. letrasPalavras is created in onCreate next to the other lists, before preencherPalavraTela fills it, which matches the comment already there.

The file header, the palavraTopo field comment, the concatenation comment and the hint comment all describe first-word-only behaviour. Each needs to be brought in line with the new behaviour. The launch path from ControllerJogo and the test that checks which activity the game menu opens are not affected. The class name and selecionar's public signature stay as they are, so layout wiring to selecionar keeps working.

A test should pin down three cases once the screen is filled. First, a click on a cell tagged only with palavra2 sets the hint from the second stored word. Second, a click on the shared cell TextView01 still uses the first word. Third, a click on a palavra4 cell leaves the hint empty. The painted cells for each click should match what they are today.

@@ -2,9 +2,10 @@
  * Builds a crossword grid from fixed TextView cells. Each cell's tag lists the words it belongs
  * to, palavra1 to palavra6, and "extremo" marks end cells. preencherPalavraTela fills the first
  * two words through PalavraCruzada, retrying with fresh letters until a non-empty word is
- * returned, and stores the first word in palavraTopo. selecionar resets the non-end cells, paints
- * green every non-end cell of the clicked cell's first word, and shows a hint string resource
- * named after the first stored word. preencherPalavraTela must fill blocos before selecionar runs,
+ * returned, and stores both words in palavraTopo with their cells, in letter order, in
+ * letrasPalavras. selecionar resets the non-end cells, paints green every non-end cell of the
+ * clicked cell's first word, and shows the hint string resource named after that word, or clears
+ * the hint when that word was not filled. preencherPalavraTela must fill blocos before selecionar runs,
  * since only cells in that list are reset or painted.
  */
 package br.com.torsavex.librazuka.controller;
@@ -28,10 +29,15 @@
 	 */
 	private ArrayList<TextView> blocos;
 	/**
-	 * Words placed in the grid; only the first is added, and selecionar reads index 0 for the
-	 * hint.
+	 * Words placed in the grid, in word order: index 0 holds palavra1 and index 1 holds palavra2.
+	 * selecionar reads the entry of the clicked word for the hint.
 	 */
 	private ArrayList<PalavraTO> palavraTopo;
+	/**
+	 * Cells of each filled word in letter order, in the same order as palavraTopo; TextView01 is
+	 * shared by the first two words.
+	 */
+	private ArrayList<TextView[]> letrasPalavras;
 
 	protected void onCreate(Bundle icicle) {
 
@@ -41,6 +47,7 @@
 		// The lists are created before preencherPalavraTela fills them.
 		palavraTopo = new ArrayList<PalavraTO>();
 		blocos = new ArrayList<TextView>();
+		letrasPalavras = new ArrayList<TextView[]>();
 
 		preencherPalavraTela();
 	}
@@ -189,14 +196,12 @@
 		}
 		// Needs at least six characters: index 0 goes to TextView08, index 1 to the shared cell
 		// TextView01, and indexes 2 to 5 to TextView09 through TextView12.
-		textView08.setText(palavraTO.getPalavraDescricao().substring(0, 1));
-		textView01.setText(palavraTO.getPalavraDescricao().substring(1, 2));
-		textView09.setText(palavraTO.getPalavraDescricao().substring(2, 3));
-		textView10.setText(palavraTO.getPalavraDescricao().substring(3, 4));
-		textView11.setText(palavraTO.getPalavraDescricao().substring(4, 5));
-		textView12.setText(palavraTO.getPalavraDescricao().substring(5, 6));
-		
+		TextView[] letrasPalavra1 = { textView08, textView01, textView09,
+				textView10, textView11, textView12 };
+		preencherPalavra(palavraTO, letrasPalavra1);
+
 		palavraTopo.add(palavraTO);
+		letrasPalavras.add(letrasPalavra1);
 
 		//para gera a segunda palavra
 		palavraTO = new PalavraTO();
@@ -214,17 +219,31 @@
 		
 		// Needs at least five characters; index 1 also goes to TextView01 and replaces the first
 		// word's letter there, so the shared cell shows the second word's character.
-		textView03.setText(palavraTO.getPalavraDescricao().substring(0, 1));
-		textView01.setText(palavraTO.getPalavraDescricao().substring(1, 2));
-		textView02.setText(palavraTO.getPalavraDescricao().substring(2, 3));
-		textView04.setText(palavraTO.getPalavraDescricao().substring(3, 4));
-		textView05.setText(palavraTO.getPalavraDescricao().substring(4, 5));
-
+		TextView[] letrasPalavra2 = { textView03, textView01, textView02,
+				textView04, textView05 };
+		preencherPalavra(palavraTO, letrasPalavra2);
+
+		palavraTopo.add(palavraTO);
+		letrasPalavras.add(letrasPalavra2);
 	}
 
 	/**
+	 * Writes one character of the word's description into each cell, in the order of the array;
+	 * the description needs at least as many characters as there are cells.
+	 */
+	private void preencherPalavra(PalavraTO palavraTO, TextView[] letras) {
+
+		String descricao = palavraTO.getPalavraDescricao();
+
+		for (int i = 0; i < letras.length; i++) {
+			letras[i].setText(descricao.substring(i, i + 1));
+		}
+	}
+
+	/**
 	 * First resets every cell that is not an end cell to the white border. Then it paints green
-	 * the cells whose tag contains the first word of the clicked cell's tag.
+	 * the cells whose tag contains the first word of the clicked cell's tag, and shows the hint of
+	 * that word, or clears the hint when that word was not filled.
 	 */
 	public void selecionar(View v) {
 
@@ -244,6 +263,7 @@
 		}
 
 		String palavra = "";
+		String palavraSelecionada = null;
 		
 		for (TextView texto : blocos) {
 			
@@ -257,6 +277,7 @@
 					// selects palavra4, and green goes to TextView17, 19, 20, 21, 22, 23 and 24,
 					// not to the palavra5 cells.
 					String textoTag = ((String) texto.getTag()).split("-")[0];
+					palavraSelecionada = textoTag;
 					String blocoTag = (String) blocoSeraPintado.getTag();
 
 					// The match is on the clicked cell's first word. A cell tagged "palavra1"
@@ -269,8 +290,8 @@
 											"borda_palavra_cruzada_verde",
 											"drawable", getPackageName());
 							blocoSeraPintado.setBackgroundResource(retorno);
-							// The text is gathered in blocos order, not in the word's letter
-							// order, and it is only printed below.
+							// The text is gathered in blocos order; for a filled word it is
+							// replaced below by its letter order, and it is only printed.
 							palavra += blocoSeraPintado.getText();
 						}
 					}
@@ -278,13 +299,31 @@
 				}
 			}
 		}
+		// "palavra1" is the first word, stored at index 0 of palavraTopo and letrasPalavras;
+		// -1 means the clicked view is not one of the cells.
+		int indice = -1;
+		if (palavraSelecionada != null) {
+			indice = Integer.parseInt(palavraSelecionada.substring("palavra".length())) - 1;
+		}
+
+		if (indice >= 0 && indice < letrasPalavras.size()) {
+			palavra = "";
+			for (TextView letra : letrasPalavras.get(indice)) {
+				palavra += letra.getText();
+			}
+		}
 		System.out.println("----------------------------------------"+palavra);
 		TextView dica = (TextView) findViewById(R.id.textoDicaPalavraCruzada);
-		// The hint comes from the first stored word whatever cell was clicked: a word with code 12
-		// and description CASA gives "dica_palavra_12_CASA", which is then resolved by name as a
-		// string resource.
-		String nomeDica = "dica_palavra_"+palavraTopo.get(0).getPalavraCodigo()+"_"+palavraTopo.get(0).getPalavraDescricao();
-		int retorno = getResources().getIdentifier(nomeDica, "string", getPackageName());
-		dica.setText(retorno);
+		// The hint comes from the clicked word: a word with code 12 and description CASA gives
+		// "dica_palavra_12_CASA", which is then resolved by name as a string resource. Words that
+		// were not filled have no hint, so the text is cleared.
+		if (indice >= 0 && indice < palavraTopo.size()) {
+			PalavraTO palavraTO = palavraTopo.get(indice);
+			String nomeDica = "dica_palavra_"+palavraTO.getPalavraCodigo()+"_"+palavraTO.getPalavraDescricao();
+			int retorno = getResources().getIdentifier(nomeDica, "string", getPackageName());
+			dica.setText(retorno);
+		} else {
+			dica.setText("");
+		}
 	}
 }
